Photos in diary and guide details take their height straight from the stored proportions, with no limits. A long stitched screenshot runs for several screens and buries the text after it, while a panorama shrinks to a thin strip. A photo stored with a width but no height gets no height at all and disappears.

Very tall and very wide photos should be cropped to a sensible shape, filling their frame without distortion, and a photo with an incomplete stored size should appear as a square. Ordinary photos, including normal phone screenshots, must keep the size they have today.

The view height comes from one expression: when the stored width is positive it is `width * photo.getHeight() / photo.getWidth()`, and otherwise it equals `width`. That suits ordinary camera photos, but nothing holds the result at either end. The value goes straight into the layout params of `imgPhoto` and into the path that Glide loads, so an extreme ratio affects both the page layout and the size of the picture being requested.

Take the 1080px-wide screen from the comments, where the image width is 984px. A stitched chat screenshot of 1080x12000 currently gets a height of 984 * 12000 / 1080, which is 10933px. That is several screens of one picture, and the reader has to scroll past all of it to reach the next paragraph. It also asks for a bitmap of that height, which is a lot to decode for one list item.

The other end is just as awkward. A panorama of 8000x1000 at the same width comes out at 123px, a strip in which little can be made out and which is a poor tap target. A photo stored as 4000x0 passes the check on the width and ends up with a height of 0, so it is not seen at all. The present fallback to a square covers a missing width but not a missing height, although the ratio is equally unknown in both cases.

I want to keep following the photo's own ratio and only hold it between two limits. Measured as height over width, I choose 2.5 for the tallest and 0.25 for the flattest. At 984px these give 2460px and 246px. The 1080x12000 screenshot then becomes 2460px tall instead of 10933px, and the 8000x1000 panorama becomes 246px instead of 123px.

The upper limit has to leave normal phone pictures alone, and that is what fixes its value. A full screenshot from a 1080x2400 phone has a ratio of about 2.22 and gets 2186px today; that is below 2460px, so it stays as it is. A limit of 2 would look tidier but would cut the status bar or the bottom of such screenshots, which people do post. On the flat side, a 4:1 picture sits exactly on the limit and is still shown whole.

I considered tying the upper limit to the height of the screen. It sounds natural, but the same photo would then be cropped differently from one device to the next, and in landscape the limit would fall below the height of quite ordinary portrait photos. A ratio of the image width keeps the shape of a given photo the same everywhere, apart from rounding, and matches how the height is already worked out. The price is that in landscape a tall photo can still exceed the screen, which I accept because the limit is still proportionate to the width.

Shrinking a tall photo to fit whole inside the limit is the other obvious choice. It would leave the 1080x12000 screenshot about 221px wide within a 984px column, with unreadable text and empty space beside it. Cropping gives a legible part of the picture at full width. The tap on `imgPhoto` still passes the position and the item to the media click listener, and the diary detail adapter sets that listener, so there is probably a full-size viewer behind it; that is worth checking by hand with a cropped photo.

Once the frame can differ from the photo's own ratio, the way the bitmap fills the view starts to matter. The path already asks for a crop at the view's width and height, so the picture normally arrives in the right shape. I don't want to depend on that alone, because an image that comes back uncropped would otherwise be fitted by whatever scale type the layout happens to carry. Setting `CENTER_CROP` once in the constructor makes the view fill its frame without stretching. For a photo inside the limits the two ratios agree apart from integer rounding, so there should be nothing noticeable to crop.

For the incomplete size I test both stored dimensions and return the width when either is zero or negative. The 4000x0 photo then gets 984px rather than 0. Without that test the lower limit would catch it and show a 246px strip, which would treat missing data as if it were a real panorama. A photo with no stored width keeps the 984px square it gets now, and `CENTER_CROP` means that square is filled rather than distorted.

The calculation now has a fallback, a ratio and two bounds, so it no longer reads well as a single conditional in `setViewData`. I move it into a small private method that takes the width and the photo. It keeps no state, and both layout params are still assigned on every bind that has a photo, so a recycled holder that showed a cropped screenshot takes the proper height for the next photo. The constructors and the setters the adapters call keep their signatures, so nothing changes in how callers use the holder.

The integer arithmetic stays for the ratio itself, multiplying before dividing, so ordinary photos come out at exactly the same pixel as before: 4000x3000 still gives 738. Only the two limits go through `Math.round`, since they are fractions of the width. The comments that describe the height need to mention the limits too, because the opening description promises that the aspect ratio is always kept, and that stops being true.

A test should bind photos at a known width and read the layout params back. At 984px I would pin 738 for 4000x3000, 2186 for 1080x2400, 2460 for 1080x12000, 246 for 8000x1000, and 984 for both 0x3000 and 4000x0. The exact limits deserve a case each, 1000x2500 and 4000x1000, which land on 2460 and 246 by their own ratio. Binding a tall photo and then an ordinary one on the same holder would confirm that no height carries over.

@@ -1,6 +1,8 @@
 /*
- * Shows a content item's photo at the screen width less a margin, keeping the photo's aspect
- * ratio, and loads it with Glide at exactly that pixel size. Three click listeners are set once in
+ * Shows a content item's photo at the screen width less a margin, and loads it with Glide at
+ * exactly the pixel size of the view. The height follows the photo's aspect ratio between two
+ * limits. A photo that is taller or flatter than the limits is cropped to the nearer one, and a
+ * photo without a usable stored size is shown as a square. Three click listeners are set once in
  * the constructor and read getItem and getItemPosition at click time, so they follow each rebind.
  * The listeners and actionEnable are plain fields, and actionEnable only takes effect on the next
  * setViewData. Liking is left to the listener, which receives the praise views to update.
@@ -29,6 +31,18 @@
  */
 public class DiaryAndGuideListDetailPhotoViewHolder extends BaseViewHolder<ContentItem> {
 
+    /**
+     * The tallest shape a photo is shown in, as height divided by width. Portrait photos and
+     * ordinary phone screenshots stay below it, for example 1080x2400 is about 2.22, so only
+     * long stitched pictures are cropped.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5F;
+    /**
+     * The flattest shape a photo is shown in, as height divided by width. Only panoramas wider
+     * than 4:1 are cropped.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25F;
+
     private ImageView imgPhoto;
     private ImageView imgPraise;
     private TextView tvPraiseCount;
@@ -48,6 +62,9 @@
         imgPraise = itemView.findViewById(R.id.img_praise);
         tvPraiseCount = itemView.findViewById(R.id.tv_praise_count);
         actionLayout = itemView.findViewById(R.id.action_layout);
+        // The view can have another ratio than the photo when a height limit applies. The photo
+        // then fills the view and loses its edges, rather than being stretched or letterboxed.
+        imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgPhoto.setOnClickListener(v -> {
             if (onContentItemMediaClickListener != null) {
                 onContentItemMediaClickListener.onMediaClick(getItemPosition(), getItem());
@@ -106,15 +123,15 @@
         // The image width is the device width less 32dp. For example, if 32dp comes to 96px on a
         // 1080px-wide screen, the width is 984px.
         int width = CommonUtil.getDeviceSize(mContext).x - CommonUtil.dp2px(mContext, 32);
-        // The height keeps the photo's ratio using integer math. A 4000x3000 photo at width 984
-        // gives 984 * 3000 / 4000 = 738. A zero or negative stored width falls back to a square.
-        int height = photo.getWidth() > 0 ? width * photo.getHeight() / photo.getWidth() : width;
+        // The height follows the photo's ratio, but very tall and very flat photos are limited.
+        int height = getPhotoHeight(width, photo);
         // The layout params are changed in place before loading, so the view takes this size on
         // its next layout instead of keeping the size from a previous bind.
         imgPhoto.getLayoutParams().width = width;
         imgPhoto.getLayoutParams().height = height;
         // The requested path uses the same width and height as the view, so the loaded image is
-        // sized to fit the view.
+        // sized to fit the view. A photo beyond a height limit is requested at the limited size,
+        // not at its full length.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(photo.getImagePath())
                         .width(width)
@@ -132,6 +149,30 @@
     }
 
     /**
+     * Works out how tall a photo is shown at the given width. The photo's own ratio decides, held
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO, so that a long screenshot does not bury the
+     * text after it and a panorama does not shrink to a thin strip.
+     *
+     * @param width the width of the photo view in pixels
+     * @param photo the photo to show, with its stored size
+     * @return the height of the photo view in pixels
+     */
+    private static int getPhotoHeight(int width, Photo photo) {
+        // Without both stored dimensions there is no ratio to follow, so the photo is a square.
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return width;
+        }
+        // The ratio is kept using integer math. A 4000x3000 photo at width 984 gives
+        // 984 * 3000 / 4000 = 738, which is within the limits.
+        int height = width * photo.getHeight() / photo.getWidth();
+        // At width 984 the limits are 246 and 2460. A 1080x12000 screenshot would be 10933 tall
+        // and is held to 2460, and an 8000x1000 panorama would be 123 tall and is raised to 246.
+        int minHeight = Math.round(width * MIN_HEIGHT_RATIO);
+        int maxHeight = Math.round(width * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
      * Called with the item's current position and content item when the quote-reply text is
      * tapped.
      */
